In the recently played list, any failed request replaces the whole list with the error view, even when pages of history are already loaded. One dropped connection while loading the third page, or during a pull-to-refresh, takes away everything the user was looking at, and the refresh layout is never told that the request ended.

The full error view should appear only when there is nothing to show. Otherwise the loaded items stay on screen, the running refresh or load-more indicator ends as failed, and loading more continues right after the last page that arrived, without skipping or repeating one.

A request in this fragment can fail in two ways: the response arrives with a code other than 200, or `parseState` takes its failure branch. Both do exactly one thing today, which is to call `mDatabind.loadViewChild.showError()`. Neither looks at which page was requested, nor at whether the list already holds items.

For the very first load that is right, because there is nothing else to show. For every later request it is wrong. A failed page 3 says nothing about pages 1 and 2, yet the error view takes their place. A failed pull-to-refresh does the same to a list that was perfectly usable a moment earlier.

There is a second fault in the same two branches. On success, `refreshHelper.updateUI` is called, and that is probably where `SmartRefreshLayout` learns that its refresh or load-more is over. On failure nothing tells the layout anything, so its header or footer can stay in the running state. While the error view covers the list this is hard to notice, but as soon as the list stays visible it would be a spinner that never ends. The two faults therefore have to be solved together.

The third part is the page number. `loadData` sets `refreshHelper.page` to 1 for a refresh, and otherwise sends whatever `refreshHelper` holds. The helper passes a page into the lambda, so it probably advances its counter before it calls `loadData`. If that is so, a failed page 3 leaves the counter at 3 and the next load-more asks for page 4. The items of page 3 would be missing, with no sign of it. Simply not showing the error view would expose that gap, so the page has to be decided from something that failures do not move.

I keep that something in the fragment as `loadedPage`, the last page that was loaded successfully, with 0 meaning that the list is empty. Outside `initData`, it changes only when a response with code 200 arrives: an empty first page sets it to 0, and any other successful page sets it to `refreshHelper.page`. I assign it before calling `updateUI`, so it does not matter whether the helper touches its own counter in there. `initData` sets it back to 0, because it builds a new helper and the first page has to be fetched again.

`loadData` then asks for page 1 on a refresh and for `loadedPage + 1` otherwise, and writes the same number into `refreshHelper.page`. That write matters because the observer compares `refreshHelper.page` with 1, and `updateUI` probably uses it as well to choose between replacing and appending. The number requested and the number the helper holds are then always the same when a request goes out.

Take a list holding pages 1 and 2 with 20 items each, and let page 3 come back with code 500. Under the present lines the `else` branch calls `showError()`, the 40 items are covered, and `SmartRefreshLayout` hears nothing. Under the new lines `loadedPage` is 2 and `refreshHelper.page` is 3, so `finishLoadMore(false)` runs, the load view is dismissed and the 40 items stay. If the user pulls the footer again, the helper may report page 4, but `loadData(false)` computes 2 + 1 and requests page 3.

A failed refresh is the more interesting case. Suppose five pages are loaded and the user pulls down without a connection. `loadData(true)` sets `refreshHelper.page` to 1, and today the failure branch shows the error view over all five pages. With the new lines `loadedPage` is still 5, so the layout gets `finishRefresh(false)` and the list remains. The next load-more requests page 6, whereas a counter that had been reset to 1 would lead to page 2 and probably to duplicates. Remembering the last loaded page handles this case without extra code, which simply subtracting one from the helper's counter on failure would not.

I considered ending the indicator by calling `refreshHelper.updateUI` with an empty list. For page 1 that would probably replace the items I want to keep, and for any page I would have to pass a flag about further pages that a failure cannot answer. Calling `finishRefresh(false)` or `finishLoadMore(false)` on `SmartRefreshLayout` says exactly what happened, and the standard header and footer can then show the failure themselves. I still have to check that the library version in use has both methods with a Boolean argument.

Both failure paths should behave the same, so they share one private function, `showLoadFailure`. It picks the indicator by `refreshHelper.page`, which is the page just requested, and picks the view by `loadedPage`. When a list is kept I also call `dimiss()` there. The success lambda has already done that before it checks the code, but the failure lambda has not, and a loading view left over the kept items would be as bad as the error view.

The first load is not started by a pull gesture, so `finishRefresh(false)` then reaches a layout that is not refreshing; the library should ignore that. `loadedPage` is 0 at that point, so `showError()` runs as it does today. The same holds for an empty history: the empty view appears and `loadedPage` is 0, so a later failure still gives the error view. One thing depends on the helper. The lambda treats page 1 as a refresh, so a footer pull must report a page above 1, and I want to confirm that for the pull that follows a failed refresh.

Successful responses keep their results: an empty first page shows the empty view, a page shorter than 20 items reports no further pages, and a page of 20 or more reports that there are more. Nothing changes for the callers either. The pager adapter creates the fragment with its no-argument constructor, which stays, and the tests only look it up by type and tag. The comments saying that every failure shows the error view would become false, so they have to change along with the code.

A test should load two full pages, fail the third, and check that the items are still visible, that the error view is not, and that the next load-more requests page 3. A second one should fail a refresh after several pages and check that loading more continues after the last of them. A third should fail the very first request and still find the error view, since that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Shows recently played audio in a single-column list with pull-to-refresh and paging.
  * RefreshHelper calls loadData with a page number, and loadData asks RecentlyReadViewModel for
- * that page. createObserver takes the result and either shows the empty or error state or passes
- * the items to refreshHelper.updateUI with a flag saying whether more pages exist. refreshHelper
- * is only assigned in initData, so loadData needs initData to have run first.
+ * that page. createObserver takes the result and either shows the empty state or passes the items
+ * to refreshHelper.updateUI with a flag saying whether more pages exist. A failed request shows
+ * the error state only while the list is empty; otherwise the loaded items stay on screen and
+ * loading more continues after the last page that arrived. refreshHelper is only assigned in
+ * initData, so loadData needs initData to have run first.
  */
 package com.gw.listen.free.ui.home
 
@@ -26,6 +28,12 @@
      * The adapter is built on this same list.
      */
     private val items: MutableList<NoverInfoPlayBean> = mutableListOf()
+    /**
+     * The last page that was loaded successfully, or 0 while the list is empty.
+     * Unlike refreshHelper.page, which is the page being requested, it does not move when a
+     * request fails.
+     */
+    private var loadedPage = 0
     companion object{
         @JvmStatic
         fun newInstance(): RecentlyAudioFragment {
@@ -48,6 +56,9 @@
         mDatabind.bookRv.adapter = adpater
 
         mDatabind.loadViewChild.showLoading()
+        // The new refreshHelper starts with the first page, so no page counts as loaded until
+        // that one has arrived.
+        loadedPage = 0
         // The callback argument is unused; page 1 is treated as a refresh.
         refreshHelper = RefreshHelper(mContext!!, mDatabind.bookRv, mDatabind.SmartRefreshLayout, adpater!!) { page, callback -> loadData(page == 1) }
     }
@@ -63,27 +74,31 @@
     }
 
     private fun loadData(isRefresh: Boolean){
-        if (isRefresh)
-            // When not refreshing, the page number already held by refreshHelper is sent
-            // unchanged.
-            refreshHelper.page = 1
-        mViewModel.GetNovelHistoryList(refreshHelper.page)
+        // When not refreshing, the page follows from what the list holds and not from the number
+        // in refreshHelper, which a failed request may have changed without adding any items.
+        val page = if (isRefresh) 1 else loadedPage + 1
+        // createObserver reads the requested page back from refreshHelper.
+        refreshHelper.page = page
+        mViewModel.GetNovelHistoryList(page)
     }
 
     override fun createObserver() {
         mViewModel.novelListlIveData.observe(this, {
             HttpUtils.parseState(it, {
                 mDatabind.loadViewChild.dimiss()
-                // A response with any code other than 200 shows the error view.
+                // A response with any code other than 200 counts as a failed request.
                 if (it.code==200) {
                     // Only an empty first page shows the empty view; an empty later page falls
                     // through and, with size 0, is passed on with no further pages.
                     if (it.data.isNullOrEmpty() && refreshHelper.page == 1) {
+                        loadedPage = 0
                         mDatabind.loadViewChild.showEmpty()
                         refreshHelper.updateUI(it.data.orEmpty().toMutableList(),false)
                         return@parseState
                     }
                     mDatabind.loadViewChild.dimiss()
+                    // Remembered before updateUI, so that it is the page this response belongs to.
+                    loadedPage = refreshHelper.page
                     // a page shorter than the requested 20 items means there is nothing more to load
                     if (it.data.orEmpty().size < 20) {
                         refreshHelper.updateUI(it.data.orEmpty().toMutableList(),false)
@@ -91,13 +106,32 @@
                         refreshHelper.updateUI(it.data.orEmpty().toMutableList(),true)
                     }
                 }else{
-                    mDatabind.loadViewChild.showError()
+                    showLoadFailure()
                 }
             }, {
-                // The failure branch of parseState also shows the error view.
-                mDatabind.loadViewChild.showError()
+                // The failure branch of parseState is handled like a code other than 200.
+                showLoadFailure()
             })
         })
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The error view is only shown when there
+     * are no loaded items that it would cover.
+     */
+    private fun showLoadFailure() {
+        // updateUI is not called for a failed request, so the layout has to be told here.
+        if (refreshHelper.page == 1) {
+            mDatabind.SmartRefreshLayout.finishRefresh(false)
+        } else {
+            mDatabind.SmartRefreshLayout.finishLoadMore(false)
+        }
+        if (loadedPage == 0) {
+            mDatabind.loadViewChild.showError()
+        } else {
+            // The loading view may still be showing when parseState reports the failure.
+            mDatabind.loadViewChild.dimiss()
+        }
     }
 
     override fun onEventBusMainThread(busBean: EventBusBean?) {
